The sync service stops the moment the list of device infos becomes empty. If the list is empty only briefly, for example while a device is being replaced, the foreground service is torn down and then started again for nothing.

Callers that begin monitoring should be able to say how long the list must stay empty before the service stops. An info that appears within that time should keep the service running, and repeated empty lists should not extend the wait. Starting monitoring again should drop a stop that is still waiting. Callers that ask for nothing must keep today's immediate stop.

The collector in `monitorWithForegroundService` treats every emission of `observeIxrovikInfos` as final. A non-empty list loads the license and calls `start`, and an empty list goes straight to `start`, which stops the service. Nothing in between asks whether the empty list will last. The need comes from that: an empty list that exists only for a moment has the same effect as one that is there to stay.

Take three emissions: one info, then an empty list, then one info again three seconds later. Today the service is started, stopped at the second emission and started once more at the third. With a delay of 10000 milliseconds, the second emission only begins a wait. The third emission arrives after 3000 of those milliseconds, calls the wait off and goes through `start` as usual, so the service is never stopped. If the third emission never comes, the service stops about ten seconds after the list became empty.

I make the delay an argument of `monitorWithForegroundServiceIfAreAdheriums`, because that is where a caller decides to tie the service to the list. It defaults to `0L`, and with that value an empty list still reaches `start` directly, so existing Kotlin calls behave as they do now. I add `@JvmOverloads` so that the one-argument signature also survives for Java code or already compiled callers. A negative value has no sensible meaning as a wait, so it is treated like zero.

The shortest way to write this would be `collectLatest` with a `delay` in front of the stop. I decide against it because it changes how every emission is handled, not only the empty ones. A new list arriving while the license is loading could cancel that load halfway, depending on whether the call suspends. Debouncing the whole stream is no better, since it would also hold back the start of the service when the first info appears. Only the stop should wait, so I keep plain `collect` and give the waiting stop a job of its own.

That job is launched as a child of the collector and not directly on `scope`. `job.cancel()` already runs before a new collector is launched, and cancelling a parent cancels its children, so restarting the monitoring also drops a stop that is still waiting. The new collector then judges the list afresh with its own delay. If the waiting stop lived directly on `scope`, it would outlive its collector and could stop a service that the new one had just started.

Calling the wait off needs some care. The stop may have finished its `delay` and be about to call `stopForegroundService` on another IO thread at the very moment an info arrives. A bare `cancel()` would not halt it at that point, so the stop could land after the new start and leave devices without a running service. I therefore use `cancelAndJoin()`, which returns only when the stop has either been abandoned or fully carried out. It runs before the license load, so a slow load does not give the timer a chance to expire in the meantime. The license load keeps its place ahead of `start`.

An empty list may also be emitted several times in a row. If each of these emissions restarted the wait, a repository that re-emits often could postpone the stop indefinitely. So an empty emission schedules a stop only when none is active, and the delay counts from the first empty list. Suppose empty lists arrive at 0 and 4000 milliseconds with a delay of 10000: the stop comes at about 10000, not 14000. An empty list that arrives after the stop has run merely schedules another one, which should be harmless for a service that is already stopped.

`stopForegroundService` itself stays immediate. `IxrovikLauncher` calls it to stop the service explicitly, and an explicit request should not wait for a grace period meant for lists that may fill up again. The delayed path ends in the same function, so there is still a single place that stops the service.

The comments have to follow the behaviour. The header says that each emission goes through `start`, which is no longer true for an empty list with a delay, and the remark that an empty list reaches `start` now holds only without one. The comment above `job.cancel()` should also mention the waiting stop, because the cancellation now covers it.

A test should pin down the default first: an empty list stops the service without any wait. With a delay, it should check that an info arriving in time prevents the stop, that a lasting empty list leads to one stop, that a second empty list does not move the deadline, and that starting the monitoring again cancels a pending stop. The dispatcher is probably fixed to the IO one inside the class, so such tests would need short real delays unless it is made replaceable later.

@@ -2,7 +2,9 @@
  * Keeps a foreground sync service running while the repository reports any device infos, and stops
  * it when the list becomes empty. A coroutine on the IO dispatcher collects the repository's info
  * stream. Each emission first loads the license when the list is non-empty, then goes through
- * start. Calling the public entry again cancels the previous collector before launching a new one.
+ * start, unless the list is empty and the caller asked for a stop delay: the stop then waits, and
+ * an info that arrives in the meantime calls it off. Calling the public entry again cancels the
+ * previous collector, with any stop still waiting in it, before launching a new one.
  */
 package com.callefen.ixrovik.config
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,28 +46,49 @@
      */
     private var job: Job = Job()
 
-    fun monitorWithForegroundServiceIfAreAdheriums(context: Context) {
+    /**
+     * Keeps the sync service running while there are device infos and stops it when there are none.
+     *
+     * [stopDelayMillis] is how long the list has to stay empty before the service is stopped. An
+     * info that appears within that time keeps the service running. Zero, the default, or a
+     * negative value stops the service as soon as the list is empty.
+     */
+    @JvmOverloads
+    fun monitorWithForegroundServiceIfAreAdheriums(context: Context, stopDelayMillis: Long = 0L) {
         Timber.d("monitorWithForegroundServiceIfAreAdheriums")
-        monitorWithForegroundService(context)
+        monitorWithForegroundService(context, stopDelayMillis)
         // Launched outside the job field, so a later restart of the collector does not cancel this
         // fetch.
         scope.launch { ixrovikInfo.safeGetIxrovikDevices() }
     }
 
-    private fun monitorWithForegroundService(context: Context) {
+    private fun monitorWithForegroundService(context: Context, stopDelayMillis: Long) {
         // Cancelling first keeps an older collector from starting or stopping the service
-        // alongside the new one.
+        // alongside the new one. A delayed stop is a child of its collector, so it is cancelled
+        // as well.
         job.cancel()
         job = scope.launch {
+            var pendingStop: Job? = null
             ixrovikInfo.observeIxrovikInfos.collect { infos ->
                 if (infos.isNotEmpty()) {
+                    // Joined too, because a stop whose delay is already over can no longer be
+                    // cancelled and must not land after the start below.
+                    pendingStop?.cancelAndJoin()
                     Timber.d("load license before starting service")
                     // Runs before start in the same emission, so the license is loaded before the
                     // service launches.
                     SdkHolderHolder.instance.loadLicense(context.applicationContext)
                 }
-                // An empty list reaches start too, which stops the service.
-                start(context, infos)
+                if (infos.isEmpty() && stopDelayMillis > 0L) {
+                    // Further empty lists leave an active wait alone, so the delay counts from the
+                    // first of them.
+                    if (pendingStop?.isActive != true) {
+                        pendingStop = stopAfterDelay(context, stopDelayMillis)
+                    }
+                } else {
+                    // Without a delay an empty list reaches start too, which stops the service.
+                    start(context, infos)
+                }
             }
         }
     }
@@ -86,6 +111,17 @@
         ContextCompat.startForegroundService(context, Intent(context, IxrovikSyncService::class.java))
     }
 
+    /**
+     * Stops the service once [stopDelayMillis] have passed. Launched as a child of the collector,
+     * so cancelling the collector or the returned job calls the stop off.
+     */
+    private fun CoroutineScope.stopAfterDelay(context: Context, stopDelayMillis: Long): Job =
+        launch {
+            Timber.d("No infos left, stop foreground service in %d ms", stopDelayMillis)
+            delay(stopDelayMillis)
+            stopForegroundService(context)
+        }
+
     fun stopForegroundService(context: Context) {
         context.stopService(Intent(context, IxrovikSyncService::class.java))
     }
